The photo picker popup always offers both "camera" and "album" with whatever labels the layout gives them. A screen that can only accept one source, such as a form that needs a fresh photo, cannot hide the other option. A screen that wants different wording, such as "Record" instead of "Take photo", cannot relabel the buttons either. Each screen should be able to choose which of the two sources is shown, while never hiding both. It should also be able to change the labels of all three buttons. Screens that use the popup as it is today must see no difference.

Today SelectorPopupWindow is fixed. The constructor takes only a context and an OnSelectListener. initView looks up btnCamera, btnAlbum and btnCancel from the layout, and initListener wires them so that camera and album dismiss and then call back, and cancel just dismisses. Nothing outside the class can touch the three buttons, because the fields are private and there is no method that acts on them. A screen that only wants one source therefore has two choices. It can show an option that does nothing useful, or it can write its own popup. The texts are also locked to whatever the layout declares.

The class can already be extended. CustomPopupWindow subclasses it and overrides initView with a super call, so a subclass could in principle change the buttons. But the fields are private, so that subclass cannot reach them either. A small public surface on this class is the natural fix. Widening field visibility or forcing every screen to subclass would not be.

I want two kinds of control, both about tailoring the options the picker offers. The first is visibility of the camera and album options. The second is the text of all three buttons. For visibility I add setCameraVisible and setAlbumVisible. For labels I add setCameraText, setAlbumText and setCancelText, each taking a CharSequence, which Button.setText accepts directly. Each setter returns this, so a screen can chain the calls right after construction. Returning SelectorPopupWindow still works for the subclass, since it is one.

The one rule I enforce is that camera and album are never hidden together. A popup with only a cancel button makes no sense, and it is almost certainly a caller mistake. A private helper, applyVisibility, takes the button to change, the wanted state and the other source button. If the call would hide the button while the other one is not VISIBLE, it throws IllegalStateException with the message "at least one of camera and album must stay visible". Otherwise it sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up and no empty gap is left in the sheet.

For screens that decide at creation time, I also add a four-argument constructor with showCamera and showAlbum. It delegates to the existing constructor and then applies both flags through the setters. If both flags are false it throws IllegalArgumentException, because that is a bad argument rather than a bad state change. It checks this before touching any button. If it did not, setCameraVisible(false) would succeed and the later setAlbumVisible(false) would report the problem as an IllegalStateException, which is the wrong kind for a constructor. The check can only come after the this(...) call, since Java requires that call first. That is harmless, because nothing has been shown yet.

All of this depends on the buttons existing by the time the setters run. The existing constructor assigns mOnSelectListener after super(mContext), and the listeners only read it lazily on click. That pattern strongly suggests that BasePopupWindow probably inflates bindLayout and calls initView and initListener from its own constructor, so the fields are filled once super returns. If that is so, the new constructor and any setter called after construction work on real buttons. A test should pin this down. It should build the popup with the four-argument constructor and assert btnAlbum's visibility, which would fail with a NullPointerException if the base class ever stopped initialising the view eagerly. I record the assumption in the header comment and the field comment rather than adding null guards, because the guards would hide exactly that breakage.

Some examples. Today new SelectorPopupWindow(this, listener) gives three visible buttons with layout texts, and after the change it gives exactly the same, so AddRepairActivity and CustomPopupWindow are unaffected. A call like new SelectorPopupWindow(ctx, listener, true, false) cannot be written today. After the change it yields btnCamera VISIBLE, btnAlbum GONE and btnCancel VISIBLE, so only OnSelectCamera can ever fire. Calling setCameraVisible(false) on that instance throws IllegalStateException, because btnAlbum is not VISIBLE. Calling setAlbumVisible(true) first and then setCameraVisible(false) succeeds and leaves only the album option.

There are a few edge cases. Calling setCameraVisible(true) when camera is already visible is a no-op apart from re-setting VISIBLE. Showing an option never throws, since the rule only applies when hiding. The cancel button is deliberately not given a visibility setter, because without it the user could only dismiss by other means the base class may or may not offer. Passing null to a text setter follows Button.setText, which shows an empty label. I leave that to the platform rather than inventing a policy. The click handlers need no change, because a GONE button cannot be clicked, so the listener contract stays the same. I do document on OnSelectListener that a callback only fires for a visible option.

Comments need matching. The header comment at the top currently describes only the fixed three-button popup, so it gains a sentence about hiding one source and relabelling, plus the ordering assumption. The button field gets a short comment saying it is filled in initView and may be adjusted through the setters. Nothing else in the existing comments becomes false: cancel still only dismisses, and camera and album still dismiss first and then call back.

Tests should cover the following. The two-argument constructor still leaves all three buttons visible. Each single-source combination of the four-argument constructor gives the expected GONE button. Both false throws IllegalArgumentException. Hiding the last visible source through a setter throws IllegalStateException and leaves the button visible. Each text setter changes only its own button's text.

@@ -2,7 +2,10 @@
  * Defines a popup offering camera, album and cancel buttons, built on BasePopupWindow. The layout
  * is given by bindLayout, the buttons are found in initView, and initListener attaches their
  * handlers, so initView must run before initListener. Each pick dismisses the popup first and then
- * calls the listener passed to the constructor, which may be null.
+ * calls the listener passed to the constructor, which may be null. Callers may hide the camera or
+ * the album option, though never both, and may relabel any of the three buttons; these settings
+ * work on the buttons found in initView, so they rely on the base class having built the view by
+ * the time its constructor returns.
  */
 package cn.com.oblenex.star.cloudtalk.custom;
 
@@ -20,10 +23,28 @@
      * Fixed at construction; both callbacks are skipped when it is null.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Found in initView; their visibility and texts may be changed afterwards through the setters below.
+     */
     private Button btnCamera,btnAlbum,btnCancel;
     public SelectorPopupWindow(Context mContext,OnSelectListener onSelectListener) {
         super(mContext);
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Builds the popup offering only the sources the screen supports.
+     *
+     * @param showCamera whether the camera option is offered
+     * @param showAlbum whether the album option is offered
+     * @throws IllegalArgumentException if both options would be hidden
+     */
+    public SelectorPopupWindow(Context mContext,OnSelectListener onSelectListener,boolean showCamera,boolean showAlbum) {
+        this(mContext, onSelectListener);
+        if(!showCamera && !showAlbum)
+            throw new IllegalArgumentException("at least one of camera and album must be shown");
+        setCameraVisible(showCamera);
+        setAlbumVisible(showAlbum);
     }
 
     /**
@@ -78,6 +99,37 @@
     }
 
     /**
+     * Shows or hides the camera option; hiding it while the album option is hidden is refused.
+     */
+    public SelectorPopupWindow setCameraVisible(boolean visible) {
+        applyVisibility(btnCamera, visible, btnAlbum);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option; hiding it while the camera option is hidden is refused.
+     */
+    public SelectorPopupWindow setAlbumVisible(boolean visible) {
+        applyVisibility(btnAlbum, visible, btnCamera);
+        return this;
+    }
+
+    public SelectorPopupWindow setCameraText(CharSequence text) {
+        btnCamera.setText(text);
+        return this;
+    }
+
+    public SelectorPopupWindow setAlbumText(CharSequence text) {
+        btnAlbum.setText(text);
+        return this;
+    }
+
+    public SelectorPopupWindow setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
      * Answers true to the base class's question about half-transparent background handling.
      */
     @Override
@@ -85,7 +137,19 @@
         return true;
     }
 
+    /**
+     * Hidden options are GONE so the remaining buttons close up; camera and album are never both hidden.
+     */
+    private void applyVisibility(Button button, boolean visible, Button other) {
+        if(!visible && other.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("at least one of camera and album must stay visible");
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+
+    /**
+     * Receives the picks; a callback can only fire for an option that is currently visible.
+     */
     public interface OnSelectListener{
         void OnSelectCamera();
         void OnSelectAlbum();
